When one of the onboard-device user tests fails, the report says almost nothing useful. The test names are long Portuguese method names. Most assertions carry no message, so a failure reads like "expected: <true> but was: <false>" or "expected: <3201> but was: <3202>". It does not say which endpoint, which B3BU user or which expectation broke.

I want the tests and their failures to read as plain sentences. Each failure should name the user and what was expected of it. The checks themselves should stay exactly as strict as they are now.

The class has two integration tests and one helper. The first test seeds CAJERO and EMBUSR rows, calls buscaUsuariosPorAgencia twice, and compares the result of usuarios against a fixed map. The second test posts to atualizaUsuarios, asserts that the answer is true, polls until B3BU7 shows the new password, and then compares the stored rows of B3BU7 and B3BU6 with assertArrayEquals. The helper usuarios skips codes that do not start with B3BU. It asserts that each remaining user has agency 3201 and builds a code-to-"name/password" map.

None of these assertions passes a message. None of the tests has a readable name in the report. That causes three concrete problems.

First, if the agency check in usuarios trips, the failure is just "expected: <3201> but was: <3202>". From the seed data I can guess that B3BU4 is the only cashier of 3202, but the report does not say so, and a stray row from another run would look the same.

Second, the assertTrue on the atualizaUsuarios answer fails with a bare "expected: <true> but was: <false>".

Third, the two assertArrayEquals calls both compare three-element arrays. Their failures look alike apart from the values, so the reader has to work out whether B3BU7 failed to take the new values or B3BU6 wrongly took them. For B3BU7 there is a further trap. The wait loop gives up after 50 passes of 100 ms, and the only sign of that is the array mismatch. That is a likely cause for the reader to be told about.

This is about wording, so I keep every comparison exactly as it is and only add text. JUnit 5 has overloads of assertEquals, assertTrue and assertArrayEquals that take a trailing String message, and they prefix it to the usual "expected/but was" text with "==>". So no check loosens, and the expected and actual values still appear.

For names in the report I use @DisplayName on the class and on both test methods. That is a new import from org.junit.jupiter.api, a package the file already uses for Test. I keep the method names, because a runner or a filter may select these tests by method name. The display names state what each test pins down in English, matching the comments already in the file.

In usuarios, the message has to name the user. The code reads u.get("codigoUsuario").asText() twice, once for the prefix filter and once as the map key. I pull it into one local, codigo, and use it in all three places. The result is unchanged, and the message can say "agency of B3BU4". With B3BU4 leaking into the answer, the failure now reads "agency of B3BU4 should be 3201 ==> expected: <3201> but was: <3202>". Before, it read only "expected: <3201> but was: <3202>". The comment saying that only the first test calls this helper stays true, so I leave it.

In the first test, the map comparison gets a message saying that only B3BU1 (3201, 'A', 'M') should be synced, next to the stored B3BU5. The second call gets a message saying it should add nobody. If B3BU2 were wrongly synced, the report would now explain what was expected before it shows the two maps.

In the second test, the assertTrue message names atualizaUsuarios. The B3BU7 message says it should take the new name, password and agency, and that the save may not have landed within the wait. The B3BU6 message says a user sent with an empty password keeps its stored values. The comment saying that this assert fails if the save has not landed remains accurate, because the assertion still fails in that case; it now just says why.

Nothing else has to change. There is no new behaviour to test. Both tests should still pass exactly when they pass today, and a failure should now name the endpoint, the user and the broken expectation.

@@ -16,14 +16,17 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 /** Operators of the devices (EMBUSR), synced from the cashiers (CAJERO) of an agency. */
+@DisplayName("Onboard devices: operators synced from the cashiers of an agency")
 class EmbarcadaUsuariosIT {
 
 	@Test
+	@DisplayName("buscaUsuariosPorAgencia syncs only the active type-M cashiers of the agency")
 	void buscaUsuariosPorAgenciaSincronizaSoOsCaixasAtivosDoTipoMDaAgencia() throws Exception {
 		sql("DELETE FROM EMBUSR WHERE CODUSR LIKE 'B3BU%'");
 		sql("DELETE FROM CAJERO WHERE CJERO LIKE 'B3BU%'");
@@ -35,12 +38,15 @@
 		sql("INSERT INTO EMBUSR VALUES ('B3BU5', 'CINCO', '55', 3201)");
 		Map<String, String> primeira = usuarios(post("/embarcada/buscaUsuariosPorAgencia", 3201));
 		// B3BU1 comes back with no name, so usuarios maps it to an empty string.
-		assertEquals(Map.of("B3BU1", "", "B3BU5", "CINCO/55"), primeira);
+		assertEquals(Map.of("B3BU1", "", "B3BU5", "CINCO/55"), primeira,
+				"only B3BU1 (agency 3201, 'A', 'M') should be synced, next to the stored B3BU5");
 		// a second call finds them all synced and adds none
-		assertEquals(primeira, usuarios(post("/embarcada/buscaUsuariosPorAgencia", 3201)));
+		assertEquals(primeira, usuarios(post("/embarcada/buscaUsuariosPorAgencia", 3201)),
+				"a second call of buscaUsuariosPorAgencia should add no user");
 	}
 
 	@Test
+	@DisplayName("atualizaUsuarios leaves a user sent with an empty password as it was")
 	void atualizaUsuariosDeixaComoEstavaOUsuarioDeSenhaVazia() throws Exception {
 		sql("DELETE FROM EMBUSR WHERE CODUSR IN ('B3BU6', 'B3BU7')");
 		sql("INSERT INTO EMBUSR VALUES ('B3BU6', 'SEIS', '66', 3203), ('B3BU7', 'SETE', '77', 3203)");
@@ -48,31 +54,35 @@
 		// takes all three new values.
 		assertTrue(post("/embarcada/atualizaUsuarios", "{\"embarcadaUsuariosDTOs\":["
 				+ "{\"agencia\":3203,\"codigoUsuario\":\"B3BU6\",\"nome\":\"NOVO\",\"senha\":\"\"},"
-				+ "{\"agencia\":3204,\"codigoUsuario\":\"B3BU7\",\"nome\":\"NOVO\",\"senha\":\"7007\"}]}").asBoolean());
+				+ "{\"agencia\":3204,\"codigoUsuario\":\"B3BU7\",\"nome\":\"NOVO\",\"senha\":\"7007\"}]}").asBoolean(),
+				"atualizaUsuarios should answer true");
 		// the handler answers before it saves
 		for (int i = 0; i < 50 && linhas("SELECT 1 FROM EMBUSR WHERE CODUSR = 'B3BU7' AND SENHA = '7007'").isEmpty(); i++) {
 			Thread.sleep(100);
 		}
 		// The loop waits at most 50 times 100 ms, about five seconds. If the save has not landed
 		// by then, this assert fails.
-		assertArrayEquals(new Object[] { "NOVO", "7007", 3204 }, linhas("SELECT NOME, SENHA, CODAGENCIA FROM EMBUSR WHERE CODUSR = 'B3BU7'").get(0));
-		assertArrayEquals(new Object[] { "SEIS", "66", 3203 }, linhas("SELECT NOME, SENHA, CODAGENCIA FROM EMBUSR WHERE CODUSR = 'B3BU6'").get(0));
+		assertArrayEquals(new Object[] { "NOVO", "7007", 3204 }, linhas("SELECT NOME, SENHA, CODAGENCIA FROM EMBUSR WHERE CODUSR = 'B3BU7'").get(0),
+				"B3BU7 should take the new name, password and agency; the save may not have landed within the wait");
+		assertArrayEquals(new Object[] { "SEIS", "66", 3203 }, linhas("SELECT NOME, SENHA, CODAGENCIA FROM EMBUSR WHERE CODUSR = 'B3BU6'").get(0),
+				"B3BU6, sent with an empty password, should keep its stored name, password and agency");
 	}
 
 	/** Code to "name/password" ("" for a user synced without them) of the B3B users of the answer. */
 	private static Map<String, String> usuarios(JsonNode resposta) {
 		Map<String, String> m = new TreeMap<>();
 		for (JsonNode u : resposta.get("embarcadaUsuariosDTOs")) {
-			if (!u.get("codigoUsuario").asText().startsWith("B3BU")) {
+			String codigo = u.get("codigoUsuario").asText();
+			if (!codigo.startsWith("B3BU")) {
 				continue;
 			}
 			// Only the first test calls this, so every B3BU user in its answers must be of agency
 			// 3201.
-			assertEquals(3201, u.get("agencia").asInt());
+			assertEquals(3201, u.get("agencia").asInt(), "agency of " + codigo + " should be 3201");
 			// path with asText("") gives "" when nome is missing or null, so a user without a name
 			// maps to "".
 			String nome = u.path("nome").asText("");
-			m.put(u.get("codigoUsuario").asText(), nome.isEmpty() ? "" : nome + "/" + u.path("senha").asText());
+			m.put(codigo, nome.isEmpty() ? "" : nome + "/" + u.path("senha").asText());
 		}
 		return m;
 	}
